A user whose stored initials or short name is null or empty comes back from the user query without them, even though building the user already derives both from the row. A screen that wants to show something for such a user has to work the text out again. Let code that creates the query ask for the derived initials and short name to be kept when the stored one is null or empty. Stored text still wins, the avatar URL is always taken as stored, and queries created as they are today return exactly what they do now.

When the query finds a row, it builds a UserEntity from the id, the name and the three flags, and the comment there says that this constructor derives initials and shortName. Straight afterwards avatarUrl, initials and shortName are overwritten with whatever the cursor returns. The overwrite has no condition, so a NULL column wipes a usable derived value just as readily as real stored text replaces it.

That is the gap. The derived values exist for a moment and are then lost in precisely the case where they would help. Suppose a row has the name "Mira Holt", initials NULL and short_name "Mira", and suppose the constructor derives "MH" and "Mira". Under the present lines the result has initials null and shortName "Mira". With the new choice switched on it has initials "MH" and shortName "Mira". With the choice off, initials stay null as now.

I make this a choice instead of simply changing the mapping. A null here can carry meaning for someone: code may test for it to decide that a profile is incomplete, or may have its own fallback. I know that the attachment view model builds this query with the DAO and the statement and hands it to live data on the UserEntity table, so the two-argument constructor has to keep compiling and keep giving the same results. It therefore delegates to a new three-argument constructor with keepDerivedNames false, and only a caller that passes true sees anything different.

Another route would be to do the substitution in SQL, with a COALESCE in the query text. That doesn't fit well, because the derivation lives in the UserEntity constructor and would have to be repeated in SQL and kept in step with it. Leaving it to each screen has the same drawback. At the point where the columns are copied, both candidates are at hand, the derived one in the entity and the stored one in the cursor, so the decision costs one comparison and no second derivation.

I need to settle what counts as missing. NULL clearly does. An empty string does too when the choice is on, since it leaves a screen with just as little to show. I stop there: a value made only of spaces is still stored text and is returned as stored, because trimming would begin to judge the content of the data. For example, a stored short_name of "" with a derived "Mira" gives "" today and "Mira" with the choice on, while a stored "Mimi" gives "Mimi" either way.

Initials and short name are decided separately. A row may well have one and lack the other, and a stored short name says nothing about whether the initials are usable. A small private method, storedOrDerived, takes the stored and the derived text and is called once for each column, so the two cannot drift apart. The avatar URL stays out of it. There is no sensible text to put in place of a missing picture, and a null there is useful to whoever draws the user, so it is copied as stored whatever the choice.

The order of the assignments matters a little. The derived value has to be read from the entity before the stored one is written over it. Passing _result.initials as an argument in the same statement that assigns it does that, because the argument is evaluated first. If the derivation itself yields null or an empty string, that is what the caller gets; I promise the derived value, not a guaranteed non-empty one.

One consequence is worth checking before anyone switches this on. Nothing here writes to the database, but the returned entity then holds derived text that is indistinguishable from stored text. If a screen later saves that same entity, the derived initials would probably be persisted and would no longer follow a change of name. That is a further reason for the default to be off. The class comment and the comment above the entity construction both say that stored values replace the derived ones, so both need to state the exception.

Tests should run against an in-memory database with one row per case. With the two-argument constructor, NULL and empty initials and short_name must come back as null and empty. With the choice on, NULL and empty must give the values that a freshly constructed UserEntity with the same arguments holds, stored text must be kept, and a row missing only one of the two must have only that one filled. A NULL avatar_url must stay null in both modes, and a query with no matching row must still return null.

@@ -8,16 +8,31 @@
  * Maps the first row of a user query to one UserEntity, or returns null when the query returns no
  * rows. The query runs without a transaction, and the statement is released only when this object
  * is collected. Stored avatar_url, initials and short_name values replace the ones the constructor
- * derives.
+ * derives. With keepDerivedNames set, a stored initials or short_name value that is null or empty
+ * leaves the derived one in place.
  */
 public class UserQuery implements Callable {
   public final androidx.room.RoomSQLiteQuery _statement;
 
   public final UserDaoImpl dao;
 
+  // True when derived initials and shortName stand in for stored ones that are null or empty.
+  public final boolean keepDerivedNames;
+
+  // Takes initials and short_name exactly as stored, even when they are null or empty.
   public UserQuery(UserDaoImpl dao, androidx.room.RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  /**
+   * Creates a query that can fall back to the initials and shortName derived by UserEntity. The
+   * fallback is decided for each of the two on its own, and nothing is written to the database.
+   */
+  public UserQuery(UserDaoImpl dao, androidx.room.RoomSQLiteQuery _statement,
+      boolean keepDerivedNames) {
     this.dao = dao;
     this._statement = _statement;
+    this.keepDerivedNames = keepDerivedNames;
   }
 
   // Releases the query statement once this callable is collected.
@@ -62,11 +77,17 @@
         final int _tmp_2;
         _tmp_2 = _cursor.getInt(_cursorIndexOfBot);
         _tmpBot = _tmp_2 != 0;
-        // Initials and shortName derived here are replaced just below by the stored columns.
+        // Initials and shortName derived here are replaced just below by the stored columns, unless
+        // keepDerivedNames is set and the stored value is null or empty.
         _result = new UserEntity(_tmpId,_tmpDisplayName,_tmpOnline,_tmpMe,_tmpBot);
+        // The avatar has no fallback, so it is always taken as stored.
         _result.avatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-        _result.initials = _cursor.getString(_cursorIndexOfInitials);
-        _result.shortName = _cursor.getString(_cursorIndexOfShortName);
+        final String _tmpInitials;
+        _tmpInitials = _cursor.getString(_cursorIndexOfInitials);
+        _result.initials = storedOrDerived(_tmpInitials, _result.initials);
+        final String _tmpShortName;
+        _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
+        _result.shortName = storedOrDerived(_tmpShortName, _result.shortName);
       } else {
         // Returned as null, not thrown, so callers must handle a missing user.
         _result = null;
@@ -76,4 +97,15 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Picks the text for initials or shortName. Returns the stored text, unless keepDerivedNames is
+   * set and the stored text is null or empty, in which case the derived text is returned.
+   */
+  private String storedOrDerived(String stored, String derived) {
+    if(keepDerivedNames && (stored == null || stored.isEmpty())) {
+      return derived;
+    }
+    return stored;
+  }
 }
